Malformed or truncated group JSON currently throws straight out of initData, and a failed class roster request leaves babyList empty even when it held good entries. Unparseable text should give the same empty state as an empty string. The roster should keep its current entries until a new one has arrived, including while the request is running, so a failure costs the user nothing already loaded.

There are two load paths here, and both handle failure badly. initData passes its string to Gson().fromJson with nothing around the call, so text that is not an array of groups raises a JsonParseException in whoever called it. The comment beside the call covers only the case where Gson returns null. MaterialCheckImgActivity obtains this view model through ViewModelProvider and probably calls initData while setting up its screen, so bad text would most likely take the screen down. That caller still has to be checked.

queryAllByClassId has an ordering problem. It clears babyList first and only then asks gardenerRepository for the data. If the request throws, the old entries are already gone and nothing replaces them. The comment says that clearing first prevents duplicates, but this holds only when calls run one after another. If the repository call suspends, as it probably does, two overlapping calls can both clear, both wait and then both add.

For initData, I want unparseable text to follow the rule the header already states for an empty string: set listEmpty and leave the list untouched. That gives the screen a state it already has to deal with, and needs no new signal. I catch JsonParseException rather than Exception, because that is the type Gson uses for malformed input, and a wider catch would hide programming mistakes. The catch has to return before this.list.clear(), otherwise bad text would wipe the list. The JSON text null still parses to null and still empties the list, as the comment there promises. For the roster, I read the data into a local value first, then clear and refill with nothing suspending in between. I do not catch anything there: the exception should reach launchUI just as it does now, since whatever reporting exists probably sits there.

Take initData with the input [{ as an example. At present the parser hits the end of the text and the exception leaves the function; afterwards, listEmpty becomes true, the list keeps what it had and the function returns normally. Now take a babyList holding three entries and a request that fails. At present it ends up with none; afterwards it still holds the three. The visible side effect is that babyList keeps the previous entries while a request is running instead of being empty, which suits a plain list that sends no change events. Readers still have to wait for completion to see fresh data.

Tests should pin down that truncated text and a JSON object in place of an array both set listEmpty without throwing or altering the list, and that the text null still clears it. For the roster, a failing repository should leave the existing entries alone, and a successful repeat should replace them rather than append. The roster tests probably need a way to substitute the repository. The header comment also needs to mention unparseable text and the roster's behaviour on failure, so that it describes the whole contract.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON array of material groups into an observable list for binding, and sends mark and
  * delete requests for chosen material ids, publishing each result code through LiveData. An empty
- * string sets listEmpty and leaves the list untouched. queryAllByClassId refills babyList through
- * launchUI.
+ * string, or text that does not parse as such an array, sets listEmpty and leaves the list
+ * untouched. queryAllByClassId refills babyList through launchUI, and keeps the entries it has when
+ * the request fails.
  */
 package com.drametia.fangcaoteacher.viewmodel.interaction
 
@@ -15,6 +16,7 @@
 import com.drametia.fangcaoteacher.repository.GardenerRepository
 import com.drametia.fangcaoteacher.repository.InteractionRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 
@@ -44,7 +46,14 @@
         }
         // The local list shadows the property, hence this.list below; the let guards against Gson
         // returning null, as it does for the JSON text null.
-        val list = Gson().fromJson<ObservableArrayList<MaterialGroupBean.Data>>(json,object : TypeToken<ObservableArrayList<MaterialGroupBean.Data>>(){}.type)
+        val list = try {
+            Gson().fromJson<ObservableArrayList<MaterialGroupBean.Data>>(json,object : TypeToken<ObservableArrayList<MaterialGroupBean.Data>>(){}.type)
+        } catch (e: JsonParseException) {
+            // Malformed or truncated text is treated like an empty string: report the empty state
+            // and return before the list is cleared.
+            listEmpty.value = true
+            return
+        }
         // Clearing before the null check means a null result empties the list instead of keeping
         // the old entries.
         this.list.clear()
@@ -80,10 +89,14 @@
 
     fun queryAllByClassId() {
         launchUI {
+            // Fetch before touching babyList, so that a failed request keeps the entries already
+            // there; the exception still goes to launchUI.
+            val babies = gardenerRepository.queryAllByClassId().data
+            // babyList is a plain list that sends no change events, so readers must wait for this
+            // to finish; clearing right before the refill keeps repeated calls, overlapping ones
+            // included, from duplicating entries.
             babyList.clear()
-            // babyList is a plain list that sends no change events, so readers must wait for this
-            // to finish; clearing first keeps repeated calls from duplicating entries.
-            babyList.addAll(gardenerRepository.queryAllByClassId().data)
+            babyList.addAll(babies)
         }
     }
 
